The upload form loses the user's work whenever the system destroys and recreates the screen, for example on rotation or when memory runs low while the photo picker is open. Today the screen always rebuilds itself from the bean it first received. The chosen photo, city, room type and area all disappear, along with any typed community name, and the upload check then asks for them again. After recreation the form should come back exactly as the user left it, with the picked photo shown again. A fresh start from the incoming bean should look the same as it does now.

Right now onCreate takes its bean from the intent every time. It reads `getSerializableExtra("homeShapeBean")` and builds the community, city, room-type and area labels from it. It ignores `savedInstanceState` entirely, and the class keeps nothing for it. Everything the user does later lives only in memory. The photo is stored on the bean by `homeShape.setImage(...)` in onActivityResult. The picker callbacks probably write both the bean and the labels; the room callback, for instance, computes `roomValue` and sets the room-type label text. The typed community name sits only in the `txtLoupan` view until the upload button copies it into the bean.

That is a problem on this screen in particular, because it sends the user away to PhotoPickActivity with `startActivityForResult`. While another activity is in front, the system is free to destroy this one. When the result comes back, a new instance runs onCreate first and reads the bean from the intent again. That bean is the untouched original. onActivityResult then stores the new photo on it, but the city, room type and area picked earlier are gone. The upload check reads the `txtRoomType` and `txtArea` labels and the bean's city name. It then stops the user with "请选择户型" or "请选择面积" for things they already chose. Rotation causes the same loss without even leaving the screen.

The fix is the platform's own mechanism. I override onSaveInstanceState and, in onCreate, prefer the saved bundle to the intent extra when it holds a bean. The bean already travels through an intent as a serializable extra, so it is probably `Serializable`. That means it can go into the bundle with `putSerializable` and come back with `getSerializable`. I don't need a new storage format or a new file.

Saving the bean alone is not quite enough, because the validation in onClick reads the labels, not the bean, for room type and area. The text in those labels comes from callbacks in other classes. They probably keep the bean in step, but I would rather not rely on the bean's numbers reproducing the exact label text. So I also save the four label texts as strings and put them back after the labels have been rebuilt from the bean. The typed community name is the clearest case. It is not in the bean until upload, so only the saved label text can bring it back. The view might restore its own text as well if it is an editable field, but saving it ourselves costs one line.

The photo needs its own field. The image view is filled only in onActivityResult, and a recreated view starts empty. I could redisplay `homeShape.getImage()` after restoring. But the incoming bean may already carry an image that the current screen never displays. Showing it only after a recreation would make the screen look different depending on whether the system happened to kill it. Instead I keep the display URI of the photo picked on this screen in a field, `pickedPhoto`, set next to `homeShape.setImage(...)`. I save it and show it again with the same `ImageDisplay.displayImage2` call when it is not empty. On a fresh start the field is null and nothing is shown, as today.

To avoid writing the label-building code twice, I move it out of onCreate into a `bindForm` method. I also pull the room-type text into a static helper that takes the three counts. The helper keeps the exact rules. A value of 10 gives the "more than" wording, -1 leaves that part out, and anything else prints the number and its unit. The existing example still holds: room 3, parlour 10, toilet -1 gives "3室大于3厅". The area rule also stays: the label is set only when `getArea() > 0.01`. The comment on that rule mentioned "the upload check below". Once the rule sits in its own method, that check is in onClick, so I reword the comment to say so. The header comment of the class says onCreate fills the labels from the bean. I extend it to describe the restore path.

onCreate then has two branches. If `savedInstanceState` is non-null and holds a bean under the state key, the bean comes from there, `bindForm` runs, and the saved label texts and photo are applied on top. Otherwise the bean comes from the intent as before and only `bindForm` runs. Because the fresh branch does exactly what the old inline code did, a first launch behaves the same. The click listeners are registered after both branches, as before.

I declare onSaveInstanceState as public rather than protected. The file already declares onActivityResult as public, and widening the access is always legal. It also stays correct if the base activity happens to override the method itself. The method calls `super` first, so whatever the base class and the views save is kept. Then it stores the bean, the picked-photo URI and the four label texts as strings. A helper reads a label's text by view id, and its counterpart writes the text back only when the key is present. That way a missing key never blanks a label that `bindForm` just filled.

Take a concrete case. The intent bean has room, parlour and toilet at -1, area 0, a city name, and no image. The user picks "3室2厅1卫" and an area of "85.5㎡". Then they open the photo picker, and the system destroys the activity. Today the new instance shows an empty room-type label and an empty area label. The photo appears once the result arrives, and tapping upload shows "请选择户型". With the change, the bundle's bean and label texts come back. The room-type label reads "3室2厅1卫" and the area label "85.5㎡". onActivityResult then stores and shows the new photo, and the upload goes through to `submitUpload`.

A second case is a rotation after a photo was picked and a community name typed, but before anything else. Today the image view comes back empty, and the bean in memory is gone too. The typed name may survive on its own, but the photo requirement fails with "请选择户型图片" on the new instance. With the change, the restored bean still carries the image, the view shows `pickedPhoto` again, and the name label holds what was typed.

Some things stay outside this change. The pickers are built lazily and are not restored as open; after a rotation the user taps the field again, which simply builds a fresh dialog. A city load or upload thread that is running during recreation still holds the old instance. That is a separate concern about those threads and belongs elsewhere. The compressed photo lives in the app's own cache directory, so its `file://` URI stays valid across recreation of the activity.

A test should pin down a few things. A fresh launch shows exactly the labels built from the intent bean, with no image. A save followed by recreation keeps all four label texts and the bean's image and city. A recreated instance that then receives a photo result keeps the earlier picks. It is also worth checking the room-type helper directly with the sentinel values 10 and -1 in each position, for example (10, -1, 2) giving "大于5室2卫", so the move into a helper is known not to have changed the text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user complete and submit a floor-plan upload, starting from a HomeShapeBean passed as
- * the "homeShapeBean" extra. onCreate fills the labels from the bean. Tapping a field opens a
+ * the "homeShapeBean" extra. onCreate fills the labels from the bean, or, when the activity is
+ * recreated, from the bean and label texts kept in the saved state, so a form filled in before the
+ * system destroyed the activity (for example while the photo picker was open) comes back as it
+ * was. Tapping a field opens a
  * picker that is built once and then reused, while the photo is chosen through PhotoPickActivity
  * and comes back in onActivityResult, which compresses it and stores it on the bean. The city
  * picker needs the shared SearchHouseActivity1.cities list, so CityListLoadThread2 loads that list
@@ -51,6 +54,18 @@
 	private SingleWheelDialog cityDialog;
 	private AreaPickerDialog areaDialog;
 	private int screenWidth;
+	/**
+	 * Display URI of the photo picked on this screen, kept so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private String pickedPhoto;
+	/** Keys of the saved state. */
+	private static final String STATE_HOME_SHAPE = "state_home_shape";
+	private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+	private static final String STATE_LOUPAN_TEXT = "state_loupan_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_ROOM_TYPE_TEXT = "state_room_type_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +80,64 @@
 
 		findViewById(R.id.btnUpload).setOnClickListener(this);
 
-		homeShape = (HomeShapeBean) getIntent().getSerializableExtra(
-				"homeShapeBean");
+		// A saved state wins over the intent extra: it holds the bean with everything picked so
+		// far, while the extra still holds the bean as this screen first received it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_HOME_SHAPE) != null) {
+			homeShape = (HomeShapeBean) savedInstanceState
+					.getSerializable(STATE_HOME_SHAPE);
+			bindForm();
+			restoreForm(savedInstanceState);
+		} else {
+			homeShape = (HomeShapeBean) getIntent().getSerializableExtra(
+					"homeShapeBean");
+			bindForm();
+		}
+
+		((TextView) findViewById(R.id.btnCity)).setOnClickListener(this);
+		((TextView) findViewById(R.id.txtRoomType)).setOnClickListener(this);
+		((TextView) findViewById(R.id.txtArea)).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the community, city, room-type and area labels from homeShape.
+	 */
+	private void bindForm() {
 		((TextView) findViewById(R.id.txtLoupan)).setText(homeShape.getLoupan());
 		((TextView) findViewById(R.id.btnCity)).setText(homeShape.getCityName());
-		// Builds the room-type label from the three counts. A value of 10 shows the "more than"
-		// text, -1 leaves that part out, and any other value is printed with its unit, so room 3,
-		// parlour 10, toilet -1 gives "3室大于3厅".
-		String typeDesc = "";
-		if (homeShape.getRoom() == 10) {
-			typeDesc += "大于5室";
-		} else if (homeShape.getRoom() != -1) {
-			typeDesc += homeShape.getRoom() + "室";
-		}
-		if (homeShape.getParlour() == 10) {
-			typeDesc += "大于3厅";
-		} else if (homeShape.getParlour() != -1) {
-			typeDesc += homeShape.getParlour() + "厅";
-		}
-		if (homeShape.getToilet() == 10) {
-			typeDesc += "大于3卫";
-		} else if (homeShape.getToilet() != -1) {
-			typeDesc += homeShape.getToilet() + "卫";
-		}
-		((TextView) findViewById(R.id.txtRoomType)).setText(typeDesc);
-		// An area at or below 0.01 leaves the label empty, so the upload check below then demands
-		// an area.
+		((TextView) findViewById(R.id.txtRoomType)).setText(buildRoomTypeText(
+				homeShape.getRoom(), homeShape.getParlour(), homeShape.getToilet()));
+		// An area at or below 0.01 leaves the label empty, so the upload check in onClick then
+		// demands an area.
 		if (homeShape.getArea() > 0.01) {
 			((TextView) findViewById(R.id.txtArea)).setText(homeShape
 					.getArea() + "㎡");
 		}
-
-		((TextView) findViewById(R.id.btnCity)).setOnClickListener(this);
-		((TextView) findViewById(R.id.txtRoomType)).setOnClickListener(this);
-		((TextView) findViewById(R.id.txtArea)).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the room-type label from the three counts. A value of 10 shows the "more than"
+	 * text, -1 leaves that part out, and any other value is printed with its unit, so room 3,
+	 * parlour 10, toilet -1 gives "3室大于3厅".
+	 */
+	private static String buildRoomTypeText(int room, int parlour, int toilet) {
+		String typeDesc = "";
+		if (room == 10) {
+			typeDesc += "大于5室";
+		} else if (room != -1) {
+			typeDesc += room + "室";
+		}
+		if (parlour == 10) {
+			typeDesc += "大于3厅";
+		} else if (parlour != -1) {
+			typeDesc += parlour + "厅";
+		}
+		if (toilet == 10) {
+			typeDesc += "大于3卫";
+		} else if (toilet != -1) {
+			typeDesc += toilet + "卫";
+		}
+		return typeDesc;
 	}
 
 	/**
@@ -131,6 +170,50 @@
 	private void submitUpload() {
 		showProgressDialog();
 		new HouseUploadThread(this).start();
+	}
+
+	/**
+	 * Keeps the bean, the picked photo and the label texts. The upload check reads the labels,
+	 * and the typed community name reaches the bean only on upload, so the texts are kept as
+	 * shown rather than rebuilt from the bean alone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOME_SHAPE, homeShape);
+		outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
+		saveLabel(outState, STATE_LOUPAN_TEXT, R.id.txtLoupan);
+		saveLabel(outState, STATE_CITY_TEXT, R.id.btnCity);
+		saveLabel(outState, STATE_ROOM_TYPE_TEXT, R.id.txtRoomType);
+		saveLabel(outState, STATE_AREA_TEXT, R.id.txtArea);
+	}
+
+	/**
+	 * Puts back the label texts and the picked photo kept by onSaveInstanceState. Runs after
+	 * bindForm, so a label whose text was not kept keeps what bindForm set.
+	 */
+	private void restoreForm(Bundle state) {
+		restoreLabel(state, STATE_LOUPAN_TEXT, R.id.txtLoupan);
+		restoreLabel(state, STATE_CITY_TEXT, R.id.btnCity);
+		restoreLabel(state, STATE_ROOM_TYPE_TEXT, R.id.txtRoomType);
+		restoreLabel(state, STATE_AREA_TEXT, R.id.txtArea);
+		pickedPhoto = state.getString(STATE_PICKED_PHOTO);
+		if (!TextUtils.isEmpty(pickedPhoto)) {
+			ImageDisplay.displayImage2((ImageView) findViewById(R.id.imageView1),
+					pickedPhoto);
+		}
+	}
+
+	private void saveLabel(Bundle state, String key, int viewId) {
+		state.putString(key, ((TextView) findViewById(viewId)).getText()
+				.toString());
+	}
+
+	private void restoreLabel(Bundle state, String key, int viewId) {
+		String text = state.getString(key);
+		if (text != null) {
+			((TextView) findViewById(viewId)).setText(text);
+		}
 	}
 
 	@Override
@@ -158,6 +241,7 @@
 				if(!photos.isEmpty()){
 					ImageDisplay.displayImage2((ImageView)findViewById(R.id.imageView1), photos.get(0));
 					homeShape.setImage(photos.get(0));
+					pickedPhoto = photos.get(0);
 				}
 
 			}
